The start tests check the guide's stored account only in parts. The header promises that nothing is stored while the guide is open, but this is checked only before the guide starts, and only for UN. The close button's path never checks the stored pair. No test follows the real path either: the guide closes, and a later launch of the app logs in with the pair it stored. Add tests for that path. Cover a guide left open without closing, and detail-screen favourites after such a relaunch. Every current check must stay.

The class drives the launcher through `launch()`. That builds `StartActivity` with a launcher intent, runs it through setup, and returns whatever intent `Screens.awaitNextAfterDelay()` reports once the splash has passed. The first test follows a fresh install: the guide intent carries a device account's UN and PWD, the account logs in with code 1, nothing is stored, the flipper is swiped, close2 is clicked, and the tabs open with the pair now in the first preferences. The second test writes a pair into the preferences by hand and shows that a launch logs in with it again. The third closes the guide with the close button and polls the other service until favourites made on the detail screens show up on the stored account.

The header says the stored pair "is empty while the guide is open and set once it closes". The first test checks emptiness only once, right after `launch()` and before `Screens.start(guide)`, and only for UN. Nothing checks that the preferences are still empty after the guide has been created and swiped. Nothing checks PWD at that point. A guide that wrote the pair in its `onCreate` or on a page change would pass today.

The third test has a quieter gap. It clicks close and moves straight on to `favourite(...)`, whose polling reads the pair back with `first().getString("UN", "")`. Suppose the close button forgot to store the pair. `favourites` would then log in with two empty strings and get either an error or an empty list, and `Ui.waitFor` would spin until it gave up. The failure would show up as a timeout in the favourites helper, not as "the guide's close button stored nothing". The test also never checks that the stored pair is the one the guide intent carried. I want a direct assertion there, right after the click.

The second test covers the relaunch only half way. It fakes the first run by writing the result of `PedailyService.getID()` into the preferences itself. That shows `StartActivity` honours a stored pair. It does not show that the pair the guide actually writes is one `StartActivity` accepts on the next launch. Both keys, both values and the file name "first" have to agree between the two activities, and only an end-to-end run pins that down. So I add a test that launches, closes the guide, and launches again in the same test. I reuse the trick from the second test to prove the second launch really logged in with the stored pair and did not create another device account. The test logs in on the yh service with the guide's pair, favourites fd-2, calls `getID()` to move the session to a new account, then launches. After that, `getFundList("", 2)` must list exactly fd-2. The tab intent must carry info "co", and the stored pair must still equal the guide's extras.

The opposite case is missing too: a guide that is opened but never closed. The user swipes once and the app is killed. With nothing stored, the next launch must show the guide again. It must hand over a device account that logs in with code 1, and still store nothing. I take care not to assert more than the code supports. I do not claim the second device account differs from the first, or that the flipper wraps. The test only relies on what the first test already shows of a launch with empty preferences.

The third scenario combines the relaunch with the detail screens. The third test shows that after the guide, the fund and company detail screens favourite on the guide's account in the other service package. After a relaunch, the screens are opened from a `TabLayoutActivity` started by `StartActivity`'s auto-login branch, not by the guide. That branch probably logs the other service in on its own path, which nothing tests today. The new test closes the guide, moves the other service to a fresh account with its `getID()`, launches again, checks that the tabs opened, and runs `favourite` on fund fd-1 from tab 1 and company co-1 from tab 0. Since `favourites` always logs in with the stored pair, the lists only match if the relaunched screens acted on that pair.

To keep all of this readable I add one small helper next to `first()`. It asserts both UN and PWD against expected strings, with empty strings meaning nothing is stored. In the first test it replaces the lone UN check with a check of both keys. After the tabs open, it replaces the two separate assertions with an equivalent single call. This keeps every check: UN is still compared, PWD is now compared as well, and the post-close comparison is unchanged. The first test also gets a call after the last swipe and before close2. That is where the header's claim "empty while the guide is open" actually applies.

In the third test I no longer chain `Screens.<FirstActivity> start(launch())` into the click. I keep the guide intent and the activity in locals so I can check the empty pair while the guide is open and the stored pair after close. I also assert the class of the intent `Screens.next()` returns, as the first test already does. Without that, a close that opened some other screen would only show up later, when `Screens.listTab` tried to read tabs from it.

I considered a more general helper that runs a whole first run and returns the tabs intent. The tests differ in how the guide ends: close2 after swipes, close from page 0, or never closed. They also differ in what they check in between. A single helper would need flags for all of that and would hide the asserts that are the point of these tests. A plain assertion helper plus explicit steps in each test is clearer, and it matches how `favourite` and `favourites` are already written.

Consider the close-button path under the present lines. If the close button stored UN but not PWD, the third test would call `login` with the real UN and an empty PWD and keep polling until `waitFor` ran out. With the new lines, the assertion after the click fails at once, reporting the guide's PWD as expected and "" as found. In the opposite case, where the guide stores the pair while it is still open, every current test passes. With the new lines, the check before close2 and the check in the never-closed test both fail, reporting "" as expected and the device account's name as found.

For the relaunch test, take the normal flow. The guide extras hold some pair (un, pwd), the close click stores it, the test favourites fd-2 on it and moves the session away. If `StartActivity` reads the preferences correctly, it logs in as (un, pwd), starts the tabs with info "co", and `getFundList` returns the one row fd-2. If it instead ignored the stored pair and called for a new device account, the favourites list would be empty, or the stored pair would change, so the size check or the stored-pair check would fail.

The new tests need no new imports. `Login`, `Fund`, `List` and both service classes are already imported or fully qualified in the file, and `FirstActivity` is in the same package. The tests that call the yh `PedailyService` declare `throws Throwable` or `throws Exception` as the existing ones do. The one that only touches the other service's `getID()` needs no throws clause, as in the third test. The `swipe` helper takes a `View`, so the flipper can be passed without a cast. The fund list read needs the same unchecked suppression as the second test.

Finally, the header comment has to describe the class as it now is. It says where each check on the stored pair happens, and that the relaunch, the never-closed guide and the detail-screen favourites after a relaunch are covered. It keeps the existing statements about the first, second and favourites tests. No existing assertion is dropped or loosened, no test name changes, and the preference file, keys and service calls stay exactly as the app uses them.

@@ -2,9 +2,11 @@
  * Runs the yh launcher StartActivity through its splash and checks where it leads. A first run
  * gets a device account and the FirstActivity guide; a pair of UN and PWD stored in the first
  * preferences goes straight to TabLayoutActivity. The stored pair is empty while the guide is open
- * and set once it closes, and the second test shows a launch logging in again with it. The last
- * test checks that the favourites made on detail screens after the guide land on the guide's
- * account in cn.galdatec.all's service, polled through favourites.
+ * (before and after swiping, and for good if it is never closed) and set to the guide's account
+ * once close or close2 ends it. A stored pair logs in again, whether written by hand or by the
+ * guide of an earlier launch in the same test. The favourites tests check that the favourites made
+ * on detail screens, after the guide and after a relaunch, land on the stored account in
+ * cn.galdatec.all's service, polled through favourites.
  */
 package com.symera.yh.activity;
 
@@ -70,6 +72,12 @@
 		// Mode 0 is MODE_PRIVATE; the start code reads and writes this same file, as the tests
 		// below show.
 		return app.getSharedPreferences("first", 0);
+	}
+
+	/** Checks both keys of the first preferences; empty strings stand for nothing stored. */
+	private void assertStored(String un, String pwd) {
+		assertEquals(un, first().getString("UN", ""));
+		assertEquals(pwd, first().getString("PWD", ""));
 	}
 
 	/** A finger swipe across the guide: dx < 0 to the left (next page), dx > 0 to the right. */
@@ -94,7 +102,7 @@
 		// The guide intent carries the device account's name and password; code 1 shows the
 		// account exists before anything is stored.
 		assertEquals(1, PedailyService.login(new Login(un, pwd)).get("code"));
-		assertEquals("", first().getString("UN", ""));
+		assertStored("", "");
 
 		FirstActivity firstRun = Screens.start(guide);
 		ViewFlipper pages = (ViewFlipper) firstRun.findViewById(R.id.flipper);
@@ -106,16 +114,32 @@
 		swipe(pages, 300);
 		assertEquals(1, pages.getDisplayedChild());
 		swipe(pages, -300);
+		// The guide is open and has been swiped, yet nothing is stored before it closes.
+		assertStored("", "");
 		firstRun.findViewById(R.id.close2).performClick();
 
 		Intent tabs = Screens.next();
 		assertEquals(TabLayoutActivity.class.getName(), tabs.getComponent().getClassName());
 		// The guide's account is now stored, so a later launch can log in with it.
-		assertEquals(un, first().getString("UN", ""));
-		assertEquals(pwd, first().getString("PWD", ""));
+		assertStored(un, pwd);
 		QyActivity companies = Screens.listTab(tabs);
 		assertEquals(3, companies.getListAdapter().getCount());
 		assertEquals("云帆科技", Screens.text(companies, 0, R.id.name));
+	}
+
+	@Test
+	public void aGuideLeftOpenStoresNothingAndTheNextLaunchShowsItAgain() throws Exception {
+		// The guide is swiped once and never closed, as when the app is stopped on its pages.
+		FirstActivity firstRun = Screens.start(launch());
+		swipe(firstRun.findViewById(R.id.flipper), -300);
+		assertStored("", "");
+
+		Intent again = launch();
+
+		// With nothing stored the next launch is a first run again, with a working device account.
+		assertEquals(FirstActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(1, PedailyService.login(new Login(again.getStringExtra("UN"), again.getStringExtra("PWD"))).get("code"));
+		assertStored("", "");
 	}
 
 	@Test
@@ -141,6 +165,33 @@
 		assertEquals("fd-2", favs.get(0).getFundId());
 		QyActivity companies = Screens.listTab(tabs);
 		assertEquals("绿源能源", Screens.text(companies, 1, R.id.name));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void guidesAccountLogsInOnTheNextLaunch() throws Throwable {
+		// The first launch ends the guide from page 0; the pair it stores must carry a second
+		// launch past the guide.
+		Intent guide = launch();
+		String un = guide.getStringExtra("UN"), pwd = guide.getStringExtra("PWD");
+		Screens.<FirstActivity> start(guide).findViewById(R.id.close).performClick();
+		assertEquals(TabLayoutActivity.class.getName(), Screens.next().getComponent().getClassName());
+		assertStored(un, pwd);
+		// fd-2 is favourited on the guide's account before another getID moves the session away,
+		// so only a login with the stored pair shows it again.
+		PedailyService.login(new Login(un, pwd));
+		PedailyService.favFundInfo(0, "fd-2");
+		PedailyService.getID();
+
+		Intent tabs = launch();
+
+		assertEquals(TabLayoutActivity.class.getName(), tabs.getComponent().getClassName());
+		assertEquals("co", tabs.getStringExtra("info"));
+		// The second launch keeps the guide's pair rather than making a new device account.
+		assertStored(un, pwd);
+		List<Fund> favs = (List<Fund>) PedailyService.getFundList("", 2).get("fundList");
+		assertEquals(1, favs.size());
+		assertEquals("fd-2", favs.get(0).getFundId());
 	}
 
 	/** The ids that cn.galdatec.all's service lists as the stored account's favourite funds or companies (null: ask again). */
@@ -182,11 +233,30 @@
 		// That service starts on a different account, so the guide's pair sees the favourites only
 		// if the detail screens act on the guide's account.
 		cn.galdatec.all.service.PedailyService.getID(); // the detail screens' service holds another account
-		// The close button ends the guide from its first page, without swiping.
-		Screens.<FirstActivity> start(launch()).findViewById(R.id.close).performClick();
+		// The close button ends the guide from its first page, without swiping; nothing is stored
+		// until it is clicked, and then the guide's own pair is.
+		Intent guide = launch();
+		FirstActivity firstRun = Screens.start(guide);
+		assertStored("", "");
+		firstRun.findViewById(R.id.close).performClick();
 		Intent tabs = Screens.next();
+		assertEquals(TabLayoutActivity.class.getName(), tabs.getComponent().getClassName());
+		assertStored(guide.getStringExtra("UN"), guide.getStringExtra("PWD"));
 		// Row 0 of tab 1 is fund fd-1 and row 0 of tab 0 is company co-1.
 		favourite(Screens.listTab(tabs, 1), "fd-1", true);
 		favourite(Screens.listTab(tabs, 0), "co-1", false);
 	}
+
+	@Test
+	public void storedAccountSavesTheFavouritesOfTheDetailScreensAfterARelaunch() {
+		// The guide stores its pair, then that service moves to another account; the tabs of the
+		// second launch come from the stored login, so their detail screens must act on it.
+		Screens.<FirstActivity> start(launch()).findViewById(R.id.close).performClick();
+		assertEquals(TabLayoutActivity.class.getName(), Screens.next().getComponent().getClassName());
+		cn.galdatec.all.service.PedailyService.getID(); // the detail screens' service holds another account
+		Intent tabs = launch();
+		assertEquals(TabLayoutActivity.class.getName(), tabs.getComponent().getClassName());
+		favourite(Screens.listTab(tabs, 1), "fd-1", true);
+		favourite(Screens.listTab(tabs, 0), "co-1", false);
+	}
 }
